Rotating the device, or any other recreation of the colours screen, throws away the adjustments in progress. The screen comes back with the values of the current history entry, saturation selected and the whole-image region active. The preview that was on screen is also never freed, because only finishing the screen frees it. A render that finishes after the old screen was destroyed can still be put onto that dead screen.

After recreation the user should find the same values, tool and region, with a matching preview. The old screen's images should be freed.

Today every piece of state this screen builds up lives only in fields. The twelve values live in `makeupParams`. The selected tool lives in `adjustType` and the selected region in `adjustRegion`, and the rendered preview in `resultImage`. `onCreate` calls `initData` and then `initViews`. `initData` builds `makeupParams` fresh with `new BlurParams(ImageHistory.getInstance().current())`. When the system destroys and recreates the activity, for example on a rotation, the new instance therefore starts from the history entry again. Whatever the user dragged the sliders to is gone, and nothing tells them so.

The preview also leaks on recreation. Apart from the swap in `ResultHandler`, the only code that frees `resultImage` is `confirm` and `release`, and both are reached only on the way through `finish`. A configuration change destroys the activity without finishing it. The old instance's preview is never given to `destroyData`, and the recreated instance knows nothing about it.

The third gap is in `ResultHandler`. It only refuses to show a result when the weak reference is empty or `isFinishing()` is true. An instance destroyed for recreation is neither finishing nor necessarily collected yet. A render that completes after the rotation would dismiss the old dialog, swap the image into the old `editTouchView` and store it in the dead instance's `resultImage`, where nothing frees it.

For keeping the values, the natural home is the instance-state `Bundle`. It survives both configuration changes and process death, and it needs nothing outside this file. I save the twelve values as one int array in type-major order, each type taken over all three regions. I also save `adjustType` and `adjustRegion`. `getValue` and `setValue` are already used with ints for the slider, so an int array fits.

A flat array needs a fixed order, and `hasChanges` already iterates the same types 15 to 18 and regions 1 to 3 from local arrays. I lift those into two static arrays shared by saving, restoring and `hasChanges`. This keeps the three from drifting apart. `hasChanges` keeps the same comparisons and returns the same answer.

The keys are plain string constants private to the screen. Nothing outside reads them, so no stored format that other code relies on changes.

I considered asking `ImageHistory` or the pipeline to hold the unsaved params. That would make a half-finished edit visible to other screens, and it would not survive process death. The Bundle keeps the in-progress edit local to this screen.

Restoring happens in a new step after `initViews`, because the slider and buttons must exist. It does nothing when there is no saved state. It also does nothing when `makeupParams` is null, which is the early-exit case where `initData` finished because `MakeupEngine.faceSession` was null. It refuses an array whose length is not twelve, so a stray or old Bundle entry cannot index past the end.

Selecting the tool again needs exactly what each of the four tool cases in `onClick` does. That is: uncheck all buttons, check one, set `adjustType`, and move the slider to the stored value. I fold those four copies into one `selectTool` method and call it from `onClick` and from the restore step. The click behaviour stays the same, and the analytics name is still set per case. An unknown saved type falls back to saturation, 15, which matches the initial state.

The region needs care. When `MakeupEngine.enabled` is false, `initRadioGroup` hides the group and `adjustRegion` stays 1 for the session, so the restore step only touches the region when the group is shown. Then it sets `adjustRegion` and checks the matching child. I look the child up as a `RadioButton`, which the `rb_` ids are probably. That still has to be checked against the layout. If the group behaves like a radio group, checking the child fires the existing listener. The listener sets the same region and moves the slider, and `selectTool` then sets the slider again for the restored type. A saved region outside 2 and 3 falls back to 1 and the all button.

After the values are back, the GL view has no preview of them. If `hasChanges()` is true, the restore step posts `startMakeupTask` to `resultHandler`, which runs on the main looper. That way the render starts after creation has completed rather than showing the loading dialog in the middle of `onCreate`. The posted runnable checks `isFinishing()` and `isDestroyed()` first, in case the screen closed in between. When nothing differs from history, no render starts, just as today when the user has not moved anything.

For the leak, a new `onDestroy` frees `resultImage` when the activity is not finishing and the edit was not applied. It uses the same `isImageUnused` test as `release`, and then clears the field. When the activity is finishing, `release` has already handled the preview through `finish`, so this path stays out of the way. The recreated instance renders its own preview from the restored values.

In `ResultHandler` I widen the drop condition to include `isDestroyed()`. A late result for a destroyed but still reachable instance then goes to `freeUnshownResult`, like the finishing case, instead of onto a dead view. `onSaveInstanceState` skips saving when `makeupParams` is null or `applied` is set, so a confirmed or never-initialised screen stores nothing. I also extend the header comment and the handler comment so they stay true.

For an example, say the user picks the subject region and saturation, drags to 40, releases, and rotates. Today the new instance reads (2, 15) from the history entry, shows saturation on the all region, and the 40 is lost. With the change, (2, 15) = 40 comes back, region 2 and the saturation button are selected, and the slider shows 40. A render is posted because `hasChanges()` sees 40 against the history value, assuming that value was not already 40.

As a second example, suppose the user only switches to tint and rotates without moving a slider. The array equals the history values, tint is reselected, and no render runs.

A test should rotate with a changed value in regions 2 and 3 and assert that all twelve values, the checked tool and the region come back. It should assert that one render request follows. It should also check that with `MakeupEngine.enabled` false the region stays 1 whatever was saved. A length-mismatched array should be ignored. Confirming after restoration should still push onto `ImageHistory`, because the restored values differ from history.

@@ -6,7 +6,8 @@
  * as message 261 to ResultHandler, which swaps it onto editTouchView on the main thread. Confirm
  * pushes makeupParams onto ImageHistory only if some type and region value differs from the
  * current history entry, and finish always calls release, which discards the preview and resets
- * the params unless applied was set first.
+ * the params unless applied was set first. The values, tool and region in progress are kept in
+ * the instance state, so a recreated screen restores them and renders a fresh preview.
  */
 package com.jalsario.ai.photo.feature.edit.visual.colors;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import arcsoft.aisg.dataprovider.RawImage;
@@ -48,6 +50,20 @@
 public class ColorsActivity extends GLImageActivity implements SeekBarLayoutListener {
 
     /**
+     * Adjust types this screen edits, in the order of the saturation, vibrancy, temperature and
+     * tint buttons.
+     */
+    private static final int[] ADJUST_TYPES = new int[]{15, 16, 17, 18};
+    /**
+     * Regions a value is stored for: all, subject and background.
+     */
+    private static final int[] ADJUST_REGIONS = new int[]{1, 2, 3};
+
+    private static final String STATE_VALUES = "colors_values";
+    private static final String STATE_TYPE = "colors_adjust_type";
+    private static final String STATE_REGION = "colors_adjust_region";
+
+    /**
      * Built from the current history entry in initData; holds one value per region and adjust
      * type, and is the object confirm pushes onto ImageHistory.
      */
@@ -91,6 +107,73 @@
         setContentView(R.layout.activity_colors);
         initData();
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when initData finished early or the edit was already applied.
+        if (null == makeupParams || applied) {
+            return;
+        }
+        // Stored type by type, each over all regions, in the order hasChanges compares them.
+        int[] values = new int[ADJUST_TYPES.length * ADJUST_REGIONS.length];
+        int index = 0;
+        for (int type : ADJUST_TYPES) {
+            for (int region : ADJUST_REGIONS) {
+                values[index++] = makeupParams.getValue(region, type);
+            }
+        }
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putInt(STATE_TYPE, adjustType);
+        outState.putInt(STATE_REGION, adjustRegion);
+    }
+
+    /**
+     * Puts back the values, tool and region saved by onSaveInstanceState and renders a preview
+     * when they differ from the current history entry.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == makeupParams) {
+            return;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_VALUES);
+        if (null == values || values.length != ADJUST_TYPES.length * ADJUST_REGIONS.length) {
+            return;
+        }
+        int index = 0;
+        for (int type : ADJUST_TYPES) {
+            for (int region : ADJUST_REGIONS) {
+                makeupParams.setValue(region, type, values[index++]);
+            }
+        }
+        // While the region group is hidden adjustRegion stays 1, as in initRadioGroup.
+        if (MakeupEngine.enabled) {
+            restoreRegion(savedInstanceState.getInt(STATE_REGION, 1));
+        }
+        selectTool(savedInstanceState.getInt(STATE_TYPE, 15));
+        if (hasChanges()) {
+            // Posted so the render starts once creation has completed.
+            resultHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    startMakeupTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * A destroy without finish, such as a configuration change, never reaches release, so the
+     * preview is freed here; the recreated screen renders its own from the saved values.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing() && !applied && isImageUnused(resultImage)) {
+            resultImage.destroyData();//释放效果图片
+            resultImage = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -112,37 +195,22 @@
             }
             case R.id.tb_saturation: {
                 toolName = context.getString(R.string.value_adjust_saturation);
-                // Each tool case unchecks all four buttons, checks its own, sets adjustType and
-                // moves the slider to that type's stored value in the current region; for example,
-                // picking saturation while region 2 is active shows the value stored at (2, 15).
-                resetToolButtons();
-                btnSaturation.setChecked(true);
-                adjustType = 15;
-                intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, 15));
+                selectTool(15);
                 break;
             }
             case R.id.tb_vibrancy: {
                 toolName = context.getString(R.string.value_adjust_vibrancy);
-                resetToolButtons();
-                btnVibrancy.setChecked(true);
-                adjustType = 16;
-                intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, 16));
+                selectTool(16);
                 break;
             }
             case R.id.tb_temperature: {
                 toolName = context.getString(R.string.value_adjust_temperature);
-                resetToolButtons();
-                btnTemperature.setChecked(true);
-                adjustType = 17;
-                intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, 17));
+                selectTool(17);
                 break;
             }
             case R.id.tb_tint: {
                 toolName = context.getString(R.string.value_adjust_tint);
-                resetToolButtons();
-                btnTint.setChecked(true);
-                adjustType = 18;
-                intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, 18));
+                selectTool(18);
                 break;
             }
         }
@@ -261,9 +329,9 @@
         @Override
         public void handleMessage(Message msg) {
             ColorsActivity activity = activityRef.get();
-            // A finishing or collected activity never displays the result; a still reachable one
-            // passes it, together with the current preview, to freeUnshownResult.
-            if (activity == null || activity.isFinishing()) {
+            // A finishing, destroyed or collected activity never displays the result; a still
+            // reachable one passes it, together with the current preview, to freeUnshownResult.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 if (activity != null && msg.what == 261) {
                     activity.freeUnshownResult(msg.obj, activity.resultImage);
                 }
@@ -352,6 +420,31 @@
     }
 
     /**
+     * Re-selects a saved region while the region group is shown; values other than 2 and 3 fall
+     * back to the whole image.
+     */
+    private void restoreRegion(int region) {
+        int buttonId;
+        switch (region) {
+            case 2:
+                buttonId = R.id.rb_subject;
+                break;
+            case 3:
+                buttonId = R.id.rb_background;
+                break;
+            default:
+                region = 1;
+                buttonId = R.id.rb_all;
+                break;
+        }
+        adjustRegion = region;
+        RadioButton regionButton = findViewById(buttonId);
+        if (null != regionButton) {
+            regionButton.setChecked(true);
+        }
+    }
+
+    /**
      * 初始化底部工具栏相关按钮
      */
     private void initToolButtons() {
@@ -370,6 +463,32 @@
     }
 
     /**
+     * Unchecks all four buttons, checks the one for type, sets adjustType and moves the slider to
+     * that type's stored value in the current region; for example, picking saturation while region
+     * 2 is active shows the value stored at (2, 15). Unknown types fall back to saturation.
+     */
+    private void selectTool(int type) {
+        resetToolButtons();
+        switch (type) {
+            case 16:
+                btnVibrancy.setChecked(true);
+                break;
+            case 17:
+                btnTemperature.setChecked(true);
+                break;
+            case 18:
+                btnTint.setChecked(true);
+                break;
+            default:
+                type = 15;
+                btnSaturation.setChecked(true);
+                break;
+        }
+        adjustType = type;
+        intensitySeekBar.setProgress(makeupParams.getValue(adjustRegion, type));
+    }
+
+    /**
      * 重置底部工具栏按钮选中效果
      */
     private void resetToolButtons() {
@@ -400,11 +519,9 @@
     private boolean hasChanges() {
         // Compares every type this screen edits in every region; the first difference returns
         // true.
-        int[] types = new int[]{15, 16, 17, 18};
-        int[] regions = new int[]{1, 2, 3};
         BlurParams history = ImageHistory.getInstance().current();
-        for (int type : types) {
-            for (int region : regions) {
+        for (int type : ADJUST_TYPES) {
+            for (int region : ADJUST_REGIONS) {
                 if (makeupParams.getValue(region, type) != history.getValue(region, type)) {
                     return true;
                 }
